Creating this text restart lambda means passing a long positional argument list in which color, letterSpacing and lineHeight are all long, and maxLines, overflow and minLines are all int. Swap two of the same type and the code still compiles, and the wrong values are then replayed on every call. We need a way to create the lambda where each of these six values is tied to its name at the call site, and where leaving one out is reported at once rather than passed on as zero. Existing construction must keep working exactly as it does today.

The comment on color already admits the weakness: three captured values are long, three more are int, and swapped constructor arguments still compile. The only thing protecting a caller is reading the parameter order correctly. A comment on a field is a poor place for that protection, because somebody writing a construction call is looking at the argument list and not at the field. I want the call itself to say which number is which.

The consequence is worse here than in an ordinary value holder, because this object exists to be replayed. The fields are final, so whatever the constructor received is what the lambda holds for its whole life. If lineHeight and letterSpacing trade places, nothing corrects them later, and the first visible sign is probably oddly spaced text, some distance from the call that caused it.

The shape I settle on is a nested Builder that holds only the six ambiguous numbers, each with its own method named after the field. Everything else goes to build in one call: the owner, modifier, text, textDecoration, fontWeight, softWrap and onTextLayout. Those seven have seven different types, so the compiler already rejects a swap between any two of them. Giving each of them a method as well would double the size of the class for no added safety, and would raise the question of what an unset modifier or callback means. Passing them to build leaves that question where it is today: whatever the caller hands over, null included, goes straight to the constructor.

The three changed flags are the one compromise. They are int too, so in principle they can be swapped with each other. But they are numbered, they sit next to each other at the end, and nobody confuses them with a line count once maxLines, overflow and minLines have left the argument list. I keep them positional in build and say so in a comment on changedFlags, since the present comment lists only three of the six int values and gives the impression that the flags are not part of the issue.

A builder brings its own trap: a forgotten value. With primitive fields, a missing lineHeight would silently become 0, which trades one quiet mistake for another. Zero cannot serve as a marker for "not set" either, because it is a perfectly legal long or int for a caller to pass. So the builder stores Long and Integer, where null can only mean that the method was never called, and build throws IllegalStateException naming the missing value. The setters take primitives, so nobody can slip a null in through them.

Take a caller who wants color 5, letterSpacing 2, lineHeight 7, maxLines 3, overflow 1 and minLines 2. With the constructor, writing 7 and then 2 in the last two long positions compiles and yields a lambda with letterSpacing 7 and lineHeight 2. With the builder, the caller writes letterSpacing(2L) and lineHeight(7L), in either order, and the fields hold 2 and 7. If the lineHeight call is left out, build throws with the message "lineHeight is not set", and no lambda is created at all. Passing lineHeight(0L) explicitly is accepted and gives 0.

I considered wrapping the values in small types of their own, one for a color and one for a spacing. That would also stop the mistake at compile time, but the public fields are plain long and int, and other code may read them, so the wrappers would have to be unpacked straight away and would add several types for one class. Validating in the constructor, for example that minLines does not exceed maxLines, would catch only some swaps and could reject calls that work now. The constructor therefore stays public and untouched, and build goes through it, so there is one place where fields are assigned and both routes produce the same kind of object.

Two smaller behaviours follow from this design. Calling a setter twice keeps the last value, and calling build twice gives two independent lambdas, since each one copies the numbers into its own final fields; changing the builder afterwards does not reach a lambda already built. The invoke method has no part in this and needs no change. The comments do: the class description should point new code to the builder, and the one on color should say that these six can be given by name.

A test should give all six numbers distinct values, call the setters in an order unlike the constructor's, and check every public field, including the three flags with distinct values of their own. That matters because build itself contains the positional call, so it is now the one place where a swap could still hide. Further cases should omit each of the six in turn and check the exception and the name in its message, and one should set a value to zero explicitly and see it accepted.

@@ -16,6 +16,8 @@
 
 /**
  * Restart lambda that re-invokes SchwabText.renderTextSubset with the captured arguments.
+ *
+ * <p>New code should create it through {@link Builder}; the constructor stays for existing callers.
  */
 public final class StringContent implements Function2 {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * color, letterSpacing and lineHeight are all long, and maxLines, overflow and minLines all
-	 * int, so swapped constructor arguments still compile; the invoke call fixes the order.
+	 * int, so swapped constructor arguments still compile; Builder takes these six by name. The
+	 * invoke call fixes the order in which they are sent.
 	 */
 	public final long color;
 
@@ -47,6 +50,10 @@
 
 	public final Function1 onTextLayout;
 
+	/**
+	 * Also int, like the two below; the three are told apart by number and always go last, in
+	 * order, in the constructor and in Builder.build.
+	 */
 	public final int changedFlags;
 
 	public final int changedFlags2;
@@ -76,6 +83,64 @@
 	}
 
 	/**
+	 * Takes the six easily swapped numbers by name. Each must be set, since zero is a valid value
+	 * and cannot stand for a forgotten one; null marks those not set yet.
+	 */
+	public static final class Builder {
+
+		private Long color;
+		private Long letterSpacing;
+		private Long lineHeight;
+		private Integer maxLines;
+		private Integer overflow;
+		private Integer minLines;
+
+		public Builder color(long color) {
+			this.color = color;
+			return this;
+		}
+
+		public Builder letterSpacing(long letterSpacing) {
+			this.letterSpacing = letterSpacing;
+			return this;
+		}
+
+		public Builder lineHeight(long lineHeight) {
+			this.lineHeight = lineHeight;
+			return this;
+		}
+
+		public Builder maxLines(int maxLines) {
+			this.maxLines = maxLines;
+			return this;
+		}
+
+		public Builder overflow(int overflow) {
+			this.overflow = overflow;
+			return this;
+		}
+
+		public Builder minLines(int minLines) {
+			this.minLines = minLines;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the first of the six numbers that was not set.
+		 */
+		public StringContent build(SchwabText owner, Modifier modifier, String text, TextDecoration textDecoration, FontWeight fontWeight, boolean softWrap, Function1 onTextLayout, int changedFlags, int changedFlags2, int changedFlags3) {
+			return new StringContent(owner, modifier, text, required("color", color), required("maxLines", maxLines), textDecoration, fontWeight, required("overflow", overflow), softWrap, required("minLines", minLines), required("letterSpacing", letterSpacing), required("lineHeight", lineHeight), onTextLayout, changedFlags, changedFlags2, changedFlags3);
+		}
+
+		private static <T> T required(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if arg1 is not a Composer or arg2 is neither an Integer nor null.
 	 */
 	@Override
